When the package elements dialog opens for a package with no routines to list, the OK button (Delete, Run, Debug and so on) is clickable although nothing is selected. Pressing it closes the dialog as confirmed while the selection index is -1, which callers then try to map to a routine. OK should follow the selection from the moment the dialog opens: disabled when no row is selected, enabled when one is. This should hold for every task, with one table or two. Button captions, and how OK reacts when the user changes the selection, should stay as they are.

The rule this dialog wants is already written in its header comment: OK is enabled only while a row is selected. The code that applies the rule sits entirely in widgetSelected, so it runs only in response to a selection event. Before the first such event, the button is in whatever state createButtonsForButtonBar leaves it, and that method only replaces the captions of OK and Cancel. A button created by the superclass starts enabled, so OK is enabled at opening whatever the tables hold.

For a package with routines this goes unnoticed, because a row is probably preselected while the tables are filled, and enabled is then the right state. It goes wrong when there is nothing to list. No row can be selected, no selection event can ever arrive, and so the check in widgetSelected never gets its chance. The user sees an empty dialog with a live Run or Delete button, and pressing it reports a confirmed choice that does not exist.

The consequence lands on the callers. According to the header, they read getSelectedIndex or getUDFSelectionIndex after the dialog closes and map that index to a routine through getSP or getUDF. With nothing selected both indexes are -1, and a list lookup with -1 most likely ends in an IndexOutOfBoundsException. How each caller treats -1 still has to be checked, but the dialog should not hand out a confirmation without a choice in the first place.

The natural moment for the missing check is the end of createButtonsForButtonBar. JFace builds the dialog area before the button bar, so the initial selection is settled by then, and the OK button has just been created, so getButton finds it. Doing it while the tables are being filled would be too early, since the button does not exist yet. Overriding okPressed to ignore a press without a selection would protect callers, but it would leave a button that looks usable and does nothing, which is worse for the user than a disabled one.

The condition itself is already expressed twice in widgetSelected. The single-table branch enables OK when selectedIndex is greater than -1, and the two-table path disables it when both udfSelectedIndex and selectedIndex equal -1. A third variant in the button bar would invite drift, so I want one private method, updateOKButton, that enables OK when either index is above -1, and all three places call it. In the single-table layout the function index is never set and stays at -1, so the combined condition gives the same answer there as looking at selectedIndex alone.

Take a run dialog for an empty package. Both indexes are -1 when the button bar is built; today OK is enabled and stays so, while with the shared check -1 > -1 is false on both sides and OK starts disabled. Now take a run dialog that opens with function row 0 selected, so selectedIndex is -1 and udfSelectedIndex is 0. The check yields true and OK is enabled at opening, exactly as now. If the user then deselects that row, both become -1 and OK is disabled, again as now.

What a caller can notice is narrow: with nothing to list, the dialog can no longer be confirmed, only cancelled or closed. That applies to delete and the other tasks as well as to run and debug. The caption code needs no adjustment, because enabling and text are independent. The header comment credits the selection listener alone with controlling OK, which stops being accurate, so it should say that the rule also holds at opening.

A test should open the dialog without blocking and look at the OK button directly. An empty routine collection should give a disabled button for a single-table task and for a run or debug task. A collection with only procedures, and one with only functions, should give an enabled button at opening in the run layout. Selecting and deselecting rows afterwards should then pin that the listener still switches the button as it does today.

@@ -2,8 +2,9 @@
  * Dialog that lists the routines of a PL/SQL package so the user can pick one for a delete, run,
  * debug or other task. The task code given at construction sets the shell title, the label, the OK
  * caption and the layout. Run and debug get separate procedure and function tables; other tasks
- * get one mixed table. The selection listener keeps at most one row selected across the tables and
- * enables OK only while a row is selected. After the dialog closes, callers read getSelectedIndex
+ * get one mixed table. The selection listener keeps at most one row selected across the tables. OK
+ * is enabled only while a row is selected; this also holds when the dialog opens, so with no
+ * routines to list it starts disabled. After the dialog closes, callers read getSelectedIndex
  * or getUDFSelectionIndex and map that index to a routine through getSP or getUDF.
  */
 package com.ibm.datatools.server.routines.plsql.dialogs;
@@ -251,6 +252,19 @@
 		Button cancelButton = super.getButton(IDialogConstants.CANCEL_ID);
 		cancelButton
 				.setText(PLSQLMessages.PLSQL_ELEMENTS_DIALOG_BUTTON_CANCEL);
+		// The dialog area is created before the button bar, so the initial selection is already
+		// known. With no routines to list no selection event ever arrives, so OK has to get its
+		// state here.
+		updateOKButton();
+	}
+
+	/**
+	 * Enables OK only while a row is selected in either table. Without a function table
+	 * udfSelectedIndex stays -1, so the main table alone decides.
+	 */
+	private void updateOKButton() {
+		boolean hasSelection = selectedIndex > -1 || udfSelectedIndex > -1;
+		getButton(IDialogConstants.OK_ID).setEnabled(hasSelection);
 	}
 
 	/**
@@ -349,8 +363,7 @@
 		// Single-table tasks record the main selection and enable OK only when a row is selected.
 		if (udfTable == null) {	//not SP and UDF
 			selectedIndex = table.getSelectionIndex();
-			getButton(IDialogConstants.OK_ID).setEnabled(
-					selectedIndex > -1);
+			updateOKButton();
 			return;
 		}
 		// Both current selections are compared with the remembered indexes to find which table the
@@ -382,13 +395,7 @@
 		} 
 
 		//change the button state if any selection exists
-		if ((udfSelectedIndex == -1) && (selectedIndex == -1)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(
-					false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(
-					true);
-		}
+		updateOKButton();
 	}
 
 	/**
